The properties dialog is only ever opened once per case, so nothing checks what it shows the second time. The Activity shadow in this test exists so that a managed dialog is created once and then prepared again on every show, as on a device. The rename and delete dialogs get a second show, but properties never does. A properties dialog that kept the first file's download count or link would go unnoticed. I want a case that opens properties for one file, closes it, then opens it for another, and checks that the second show describes only the second file.

The properties case sets `mFile.downloadCount` to 3 and opens the properties entry of the context menu on the old.txt row. It waits until `dialog().findViewById(R.id.EditText01)` is not null. Then it reads the `TextView01` text and checks the upload date label, the download count line and the shared line. Last, it compares the `EditText01` text to `mFile.downloadLink()`. It opens the dialog once and looks at it once.

The header comment and the `PlatformDialogs` shadow explain why a second show matters. Robolectric's own `showDialog` prepares only once and before creating. The shadow routes through the real `Activity.showDialog`, so the dialog is created first and prepared on every show. Rename already benefits from this, because `renameRenamesTheLocalCopyToo` renames twice and asserts the prefilled name both times. The delete confirmation is also shown twice. Of rename, delete and properties, the properties dialog is the one managed dialog that is never shown a second time. It is also the one most likely to go stale, because it loads per-file data after it opens: date, download count, shared state and link.

I want a case that shows properties for old.txt and then for two.txt, giving the two files different download counts. I'll use 3 and 7. Today `logIn` throws away the item that `addFile` returns for two.txt, so the case has no handle on two.txt's count or link. I keep that item in a new field, `mOther`, next to `mFile`, and assign it in `logIn`. Nothing else in `logIn` changes: the stub is still filled before logging in, and the listing still holds docs, old.txt and two.txt.

The wait condition is the subtle part. If the same dialog instance is reused across shows, the existing wait (link field not null) is probably already true the instant the second show starts, because the old view with old.txt's link may still be in place. Asserting right after such a wait would pass or fail by timing, not by behaviour. So the second wait must be for two.txt's own link: `mOther.downloadLink().equals(...)`.

The link field may also be missing while the dialog reloads. That is what the existing not-null wait implies. A lambda that calls `getText()` on it would then throw. I add a small helper, `linkShown()`, that returns null when `EditText01` is absent and otherwise returns its text. Both waits can use it safely. I also add a `propertiesText()` helper for the `TextView01` text, since both cases read it.

The original case changes only in form. Its wait becomes `linkShown() != null`, which is the same condition as before. Its text read goes through `propertiesText()`. Its link check becomes `assertEquals(mFile.downloadLink(), linkShown())`, which still fails if the field holds anything other than old.txt's link, including when it is absent. No check is dropped or loosened.

In the new case, old.txt gets count 3 and two.txt gets count 7. The first show waits for old.txt's link and asserts the ": 3\n" line, so the case is known to start from a filled-in first show. Then `dialog().dismiss()` and `AppRule.idleTasks()` close it. Dismiss is the plain `Dialog` call and needs no dialog id. After that, the two.txt row's properties entry opens, and the case waits for two.txt's link. Two.txt's text must start with the upload date label, contain the download count label followed by ": 7\n", and not contain the same label followed by ": 3\n".

Here is what the checks catch. If onPrepareDialog resets and reloads as intended, the second show ends with a link equal to `mOther.downloadLink()` and a count line reading 7. The wait succeeds and all asserts pass. If the dialog only filled itself in on create, the second show would still hold old.txt's link. The wait for two.txt's link would never be met and the case fails there. If the dialog updated the link but reused stale text, the text would still say 3, and the `assertFalse` on the ": 3\n" line would catch it. I do not assert the shared line for two.txt, because I only know from the existing case that old.txt reads as shared. The stub probably shares every file, but I leave that unchecked rather than guess.

One thing still has to be checked: the two stub items probably have distinct download links, since the stub presumably builds them per item. If they were equal, the second wait would pass on the stale link. The count assertions would still tell the files apart, so the case does not rest on the links alone.

Finally, the header comment describes `PlatformDialogs` only in terms of ordering. I extend it with one sentence saying that a dialog shown again, such as properties for a second file, is prepared again. That is the behaviour the new case depends on. The `mFile` comment stays true as written, and the new field gets its own short comment.

@@ -5,7 +5,8 @@
  * the stub's own contents (serverNames). newFolder and rename fill in and confirm their dialogs
  * and let queued work run before they return. failSecondPage grows the folder past one page and
  * makes the next page fail, so the Retry row's handling can be checked. PlatformDialogs gives
- * Activity.showDialog the device's order of create and prepare.
+ * Activity.showDialog the device's order of create and prepare, so a dialog shown again, such as
+ * properties opened for a second file, is prepared again for that file.
  */
 package com.lanvilor;
 
@@ -95,6 +96,10 @@
      * The stub item for old.txt; cases set its download count or read its name after a rename.
      */
     private RemoteServiceStub.Item mFile;
+    /**
+     * The stub item for two.txt; the second properties show reads its download count and link.
+     */
+    private RemoteServiceStub.Item mOther;
     private RootActivity mRoot;
     /**
      * The file list that RootActivity shows.
@@ -111,7 +116,7 @@
         mRootId = mAccount.rootId;
         mApp.stub.createFolder(mAccount, mRootId, "docs");
         mFile = mApp.stub.addFile(mAccount, mRootId, "old.txt", new byte[] {1, 2});
-        mApp.stub.addFile(mAccount, mRootId, "two.txt", new byte[] {3});
+        mOther = mApp.stub.addFile(mAccount, mRootId, "two.txt", new byte[] {3});
         mRoot = mApp.logIn(login).get();
         mList = (ListView) mRoot.findViewById(R.id.my_forshared_listview);
     }
@@ -132,6 +137,21 @@
         name.setText(to);
         AppRule.click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
         AppRule.idleTasks();
+    }
+
+    /**
+     * The link shown in the properties dialog, or null while its link field is not there.
+     */
+    private String linkShown() {
+        EditText link = (EditText) dialog().findViewById(R.id.EditText01);
+        return link == null ? null : link.getText().toString();
+    }
+
+    /**
+     * The date, downloads and shared text of the properties dialog.
+     */
+    private String propertiesText() {
+        return ((TextView) dialog().findViewById(R.id.TextView01)).getText().toString();
     }
 
     @Test
@@ -279,14 +299,36 @@
         mFile.downloadCount = 3;
         AppRule.contextMenu(AppRule.row(mList, "old.txt"), R.string.context_menu_file_properties);
         // The dialog fills in after loading, and the link field appearing shows that it is done.
-        AppRule.waitFor(() -> dialog().findViewById(R.id.EditText01) != null);
-        String text = ((TextView) dialog().findViewById(R.id.TextView01)).getText().toString();
+        AppRule.waitFor(() -> linkShown() != null);
+        String text = propertiesText();
         // The text starts with the upload date label.
         assertTrue(text, text.startsWith(mRoot.getString(R.string.file_date_uploaded) + ": "));
         assertTrue(text, text.contains(mRoot.getString(R.string.file_downloaded_count) + ": 3\n"));
         assertTrue(text, text.contains(mRoot.getString(R.string.file_shared) + ": " + mRoot.getString(R.string.button_yes)));
         // The link field holds the stub's download link for the file.
-        assertEquals(mFile.downloadLink(), ((EditText) dialog().findViewById(R.id.EditText01)).getText().toString());
+        assertEquals(mFile.downloadLink(), linkShown());
+    }
+
+    @Test
+    public void propertiesShownAgainDescribeTheSecondFile() {
+        mFile.downloadCount = 3;
+        mOther.downloadCount = 7;
+        String count = mRoot.getString(R.string.file_downloaded_count);
+        AppRule.contextMenu(AppRule.row(mList, "old.txt"), R.string.context_menu_file_properties);
+        AppRule.waitFor(() -> mFile.downloadLink().equals(linkShown()));
+        assertTrue(propertiesText(), propertiesText().contains(count + ": 3\n"));
+        dialog().dismiss();
+        AppRule.idleTasks();
+
+        AppRule.contextMenu(AppRule.row(mList, "two.txt"), R.string.context_menu_file_properties);
+        // The dialog may be the same one shown again, so the wait is for two.txt's own link
+        // rather than for any link field.
+        AppRule.waitFor(() -> mOther.downloadLink().equals(linkShown()));
+        String text = propertiesText();
+        assertTrue(text, text.startsWith(mRoot.getString(R.string.file_date_uploaded) + ": "));
+        // The count is two.txt's, and nothing of old.txt's count is left over.
+        assertTrue(text, text.contains(count + ": 7\n"));
+        assertFalse(text, text.contains(count + ": 3\n"));
     }
 
     @Test
